The dial progress view trusts every value it is given. A maximum of zero crashes drawing, progress outside the range produces labels such as 150% or -5%, and very large counts show a wrong percentage. Negative or extremely small tick and gap sizes can leave drawing in an endless loop. The view should always draw safely: progress limited to between 0% and 100%, a non-positive maximum shown as 0%, negative or non-finite tick sizes treated as zero, extremely fine spacing coarsened, and no ring when nothing can be laid out. Ordinary values must look as they do today.

The label is computed as mProgress * 100 / mMaxProgress in integer arithmetic, inside the drawing code. If the maximum is zero, that line throws an ArithmeticException, and it throws while the view is being drawn, well away from whoever supplied the zero. A zero maximum is easy to arrive at, for example when a total is not known yet and the caller passes on what it has. A view whose only job is to show progress should not bring the screen down for that.

The same line has quieter problems. Progress 150 of 100 gives 15000 / 100, so the label reads 150%, while the ring is simply full. Progress -5 of 100 gives -5%, with no tick selected. A negative maximum flips the sign of the label in the same way. None of these is a percentage that a dial can sensibly show.

The multiplication also overflows. With progress 30,000,000 of 60,000,000, which is plausible if somebody feeds in byte counts, the product 3,000,000,000 does not fit an int and becomes -1,294,967,296. Dividing by 60,000,000 gives -21, so the label says -21%. The ring compares against (float) mProgress/mMaxProgress, which is 0.5, so half the ticks are selected next to a negative label. If I multiply by 100L the product stays exact and the label says 50%.

The ring has a worse failure. The loop runs while startAngle is below 360 and adds sweepAngle plus intervalAngle each time. That sum is the angle covered by one tick and one gap, so it has the sign of mScaleWidth + mIntervalWidth. Take a width of 2, a gap of -3 and a radius of 100: the sum is -1 pixel, about -0.573 degrees. The start angle goes 0, -0.573, -1.146 and onwards, always below 360, so the drawing never returns. Neither the constructor nor the setters reject a negative size today.

A tiny positive spacing can hang too, for a different reason. With a radius of 100 and a combined width and gap of 0.00001 pixels, the step is about 0.0000057 degrees. Around 128 degrees a float can only move in steps of roughly 0.000015, so adding the increment rounds back to the same number and startAngle stops there. Checking that the sum is positive is therefore not enough. The step also has to be large enough to move the angle on all the way to 360.

Two further cases end the loop but ask for nonsense first. If width and gap are both zero, the ratio is zero divided by zero, so one arc is drawn with a NaN sweep. If the radius is zero, the division yields an infinite sweep and again one arc goes out with it. In both cases there is no ring to draw, and I would rather say so explicitly than rely on how the canvas treats such numbers.

For progress, the question is whether to limit it in the setters or while drawing. Limiting in setProgress looks natural, but it makes the result depend on call order: with the maximum still at 100, setProgress(150) followed by setMaxProgress(200) would store 100 and show 50% instead of 75%. So I keep both values exactly as given and work out the shown progress on each draw. I put that in one small helper, getShownProgress, and use its result for the label and the ring, so the two cannot disagree.

A non-positive maximum needs a defined meaning. I choose no progress, because a full dial would claim that something is complete when the total is unknown. getShownProgress returns 0 in that case, and the divisor is raised to at least 1, so the label becomes 0% and no tick satisfies the strict comparison. Throwing IllegalArgumentException from the setter is the obvious alternative, but it only moves the crash and does nothing for a maximum that arrives through XML.

Sizes are different, since each one is valid or invalid by itself and order does not matter. I therefore clean them on the way in, through limitSize, from both the constructor and the three setters. Negative, NaN and infinite values become zero. In setScaleHeight the parameter hides the field, so the stroke widths have to be taken from this.mScaleHeight. Otherwise the paints would receive the raw number while the oval inset uses the cleaned one.

One consequence should be clear to callers. A negative gap smaller than the tick width, such as a width of 4 and a gap of -1, does terminate today and makes the ticks overlap. After this it behaves as a gap of zero, so the ticks touch. That still reads as a closed ring, though the number of ticks and the exact boundary of the selected part can shift slightly. I accept that, because a negative gap has no sensible meaning in a property described as a spacing.

For the fine spacing I put a floor of 0.1 pixels under the pitch, meaning tick plus gap. The floor applies only to the factor that turns pixels into degrees, while the shares mScaleWidth/pitch and mIntervalWidth/pitch keep using the real pitch, so the tick to gap proportion survives. At a radius of 100 the smallest step becomes about 0.057 degrees, which a float below 360 handles easily. I avoid a floor of a whole pixel because subpixel values such as 0.5 work today and should stay as they are.

With a usable pitch at or above the floor, the angle formula is the same arithmetic with the shared part given a name, so ordinary dials keep their angles. Running the earlier example again, width 2 and gap -3 become width 2 and gap 0: the step is about 1.146 degrees, and the loop finishes after 315 ticks. Progress 37 of 80 still truncates to 46%. DeviceFirmwareActivity passes its progress through setProgress, and a value within the range gives the same label and ring as before.

The early return for a missing radius or pitch sits after the label has been drawn, so a dial whose ticks are configured away still shows its percentage. The oval has already been computed by then, which is harmless. I leave the tick height alone beyond rejecting negative and non-finite values: ticks longer than the radius are a question of appearance, and they affect neither the arithmetic of the label nor the end of the loop.

Tests should draw onto a recording canvas and check the text and the arcs. Useful pairs are 5 of 0 giving 0%, 150 of 100 giving 100%, -5 of 100 giving 0%, and 30,000,000 of 60,000,000 giving 50%. Setting progress 150 and then maximum 200 should give 75%, which pins the decision to limit at draw time. For the ring, a gap of -3 with a width of 2, and a spacing of 0.00001, should both complete under a timeout, and zero width with zero gap should draw the label and no arc. A plain 50 of 100 with the default sizes guards the ordinary case.

@@ -20,9 +20,23 @@
 
 public class BLDialProgressView extends View{
 
+    /**
+     * Smallest distance in pixels from the start of one tick to the start of the next. A finer
+     * pitch could give an angle step too small to change a float angle, and the ring would never
+     * be finished.
+     */
+    private static final float MIN_TICK_PITCH = 0.1f;
+
     private Paint mTextPaint;
 
+    /**
+     * Progress as it was given, which may lie outside the range. Drawing uses
+     * {@link #getShownProgress()}.
+     */
     private int mProgress;//当前进度
+    /**
+     * Maximum as it was given. Zero or less means that the total is not known.
+     */
     private int mMaxProgress;//最大进度
     /**
      * Gap between neighbouring ticks along the ring, in pixels.
@@ -57,11 +71,12 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BLDialProgressView);
         mProgressTextSize = typedArray.getDimensionPixelSize(R.styleable.BLDialProgressView_progressTextSize, getDpValue(16));
         mProgressTextColor = typedArray.getColor(R.styleable.BLDialProgressView_progressTextColor,0);
-        mScaleHeight = typedArray.getDimensionPixelSize(R.styleable.BLDialProgressView_scaleHeight, getDpValue(16));
+        // XML dimensions can be negative, so they pass the same check as the setter values.
+        mScaleHeight = limitSize(typedArray.getDimensionPixelSize(R.styleable.BLDialProgressView_scaleHeight, getDpValue(16)));
         mScaleSelectColor = typedArray.getColor(R.styleable.BLDialProgressView_scaleSelectColor,0);
         mScaleColor = typedArray.getColor(R.styleable.BLDialProgressView_scaleColor,0);
-        mScaleWidth = typedArray.getDimensionPixelSize(R.styleable.BLDialProgressView_scaleWidth, getDpValue(2));
-        mIntervalWidth = typedArray.getDimensionPixelSize(R.styleable.BLDialProgressView_intervalWidth,getDpValue(2));
+        mScaleWidth = limitSize(typedArray.getDimensionPixelSize(R.styleable.BLDialProgressView_scaleWidth, getDpValue(2)));
+        mIntervalWidth = limitSize(typedArray.getDimensionPixelSize(R.styleable.BLDialProgressView_intervalWidth,getDpValue(2)));
         // The defaults show half progress, 50 of 100.
         mProgress = typedArray.getInt(R.styleable.BLDialProgressView_progress, 50);
         mMaxProgress = typedArray.getInt(R.styleable.BLDialProgressView_maxProgress, 100);
@@ -109,8 +124,13 @@
         // Centers the text vertically, since top is negative: with height 100, top -30 and bottom
         // 8, the baseline is 50 + 15 - 4 = 61.
         int baseLineY = (int) (getHeight()/2-top/2-bottom/2);
-        // Integer percentage, truncated: progress 37 of 80 gives 3700 / 80 = 46.
-        int progress = mProgress * 100 / mMaxProgress;
+        // The label and the ring share these two values, so they always agree. The divisor is at
+        // least 1, and the shown progress is 0 whenever the maximum had to be raised to it.
+        int shownProgress = getShownProgress();
+        int shownMax = Math.max(mMaxProgress, 1);
+        // Integer percentage, truncated: progress 37 of 80 gives 3700 / 80 = 46. The product is a
+        // long, so large values such as byte counts do not overflow.
+        int progress = (int) (shownProgress * 100L / shownMax);
         int center = getWidth() / 2;
         canvas.drawText(progress + "%", center, baseLineY, mTextPaint);
 
@@ -125,15 +145,25 @@
         // Inset by half the stroke width on each side, so the centered stroke stays inside the
         // bounding square.
         RectF oval = new RectF(start_x + mScaleHeight / 2, start_y + mScaleHeight/2, start_x + 2*radius - mScaleHeight / 2, start_y + 2*radius - mScaleHeight / 2);
+        // Without a radius or a pitch there is no ring to lay out, and the angles below would be
+        // infinite or not a number. The label is already drawn at this point.
+        float pitch = mScaleWidth+mIntervalWidth;
+        if (radius <= 0 || pitch <= 0) {
+            return;
+        }
+
         //根据宽度、半径计算每个刻度的角度
-        float sweepAngle = (float) (360/(2 * Math.PI * radius/(mScaleWidth+mIntervalWidth))*(mScaleWidth/(mScaleWidth+mIntervalWidth)));//进度条角度
-        float intervalAngle = (float) (360/(2 * Math.PI * radius/(mScaleWidth+mIntervalWidth))*(mIntervalWidth/(mScaleWidth+mIntervalWidth)));
+        // A pitch below the minimum is widened here only, so tick and gap keep their shares of it
+        // and every step moves the angle forward.
+        double stepAngle = 360/(2 * Math.PI * radius/Math.max(pitch, MIN_TICK_PITCH));
+        float sweepAngle = (float) (stepAngle*(mScaleWidth/pitch));//进度条角度
+        float intervalAngle = (float) (stepAngle*(mIntervalWidth/pitch));
 
         // The -90 offset moves angle 0 from three o'clock to twelve, so ticks fill clockwise from
         // the top. A tick is selected when its start lies before the progress fraction: at 50 of
         // 100, that is every tick starting below 180 degrees.
         for (float startAngle = 0; startAngle <360;startAngle+=sweepAngle+intervalAngle){
-            if (startAngle/360<(float) mProgress/mMaxProgress){//已选进度
+            if (startAngle/360<(float) shownProgress/shownMax){//已选进度
                 canvas.drawArc(oval, startAngle -90, sweepAngle, false, mScaleSelectPaint);
             }else{
                 canvas.drawArc(oval, startAngle -90, sweepAngle, false, mScalePaint);
@@ -146,15 +176,18 @@
     /**
      * 设置刻度间隙宽度
      *
-     * @param mIntervalWidth
+     * @param mIntervalWidth gap in pixels; a negative or non-finite value counts as 0
      */
     public void setIntervalWidth(float mIntervalWidth) {
-        this.mIntervalWidth = mIntervalWidth;
+        this.mIntervalWidth = limitSize(mIntervalWidth);
         invalidate();
     }
 
     /**
      * 设置最大进度
+     *
+     * The dial shows 0% and no selected tick while the maximum is zero or less.
+     *
      * @param mMaxProgress
      */
     public void setMaxProgress(int mMaxProgress) {
@@ -165,6 +198,10 @@
 
     /**
      * 设置当前进度
+     *
+     * The value is kept as given and limited to the range from 0 to the maximum only when it is
+     * drawn, so progress and maximum can be set in either order.
+     *
      * @param mProgress
      */
     public void setProgress(int mProgress) {
@@ -206,14 +243,14 @@
     /**
      * 设置刻度高度
      *
-     * @param mScaleHeight
+     * @param mScaleHeight tick length in pixels; a negative or non-finite value counts as 0
      */
     public void setScaleHeight(float mScaleHeight) {
         // The stroke widths are updated together with the field, so the ticks and the oval inset
-        // stay consistent.
-        this.mScaleHeight = mScaleHeight;
-        mScaleSelectPaint.setStrokeWidth(mScaleHeight);
-        mScalePaint.setStrokeWidth(mScaleHeight);
+        // stay consistent. They take the limited value from the field, not the raw parameter.
+        this.mScaleHeight = limitSize(mScaleHeight);
+        mScaleSelectPaint.setStrokeWidth(this.mScaleHeight);
+        mScalePaint.setStrokeWidth(this.mScaleHeight);
         invalidate();
     }
 
@@ -230,12 +267,35 @@
     /**
      * 设置刻度宽度
      *
-     * @param width
+     * @param width tick width in pixels; a negative or non-finite value counts as 0
      */
     public void setScaleWidth(float width) {
         // Tick and gap angles are derived in onDraw, so width and gap changes need only a redraw.
-        this.mScaleWidth = width;
-        invalidate();
+        this.mScaleWidth = limitSize(width);
+        invalidate();
+    }
+
+    /**
+     * Returns the progress to draw, limited to the range from 0 to the maximum: 150 of 100 gives
+     * 100, and -5 of 100 gives 0. With a maximum of zero or less there is no range, and the
+     * result is 0, since a full dial would claim that the work is done.
+     */
+    private int getShownProgress() {
+        if (mMaxProgress <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(mProgress, mMaxProgress));
+    }
+
+    /**
+     * Returns a size that is safe for laying out the ring. A negative size could make the tick
+     * angles run backwards, so it becomes 0, as do NaN and infinite values.
+     */
+    private static float limitSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            return 0;
+        }
+        return size;
     }
 
 }
